Fetching the recommended video list does not always end cleanly. If the server never answers, or the channel just closes, the caller's listener is never called and the connection stays open. And if a channel error arrives after the list has already been delivered, the listener is called a second time with an empty string that overwrites the real result. Each recommend request should reach its listener exactly once. It gets the list when it arrives, or the empty string on an error, a close, or no answer within a fixed time. Then the connection is dropped.

Today each call to getRecommendVideo builds a WebSocketRTCClient with an anonymous SignalingEvents handler, sets isRecommendVideo and calls connectToRoom. Only two callbacks do anything. onRecommendVideoList passes the received string to dataListener.get and then disconnects. onChannelError passes the empty string to dataListener.get and then disconnects. Both guard the disconnect with a check on client[0] and clear socketClient only when it still refers to this call's client. Every other callback, onChannelClose included, has an empty body.

The first problem is that the listener call is not guarded at all. The client[0] null check protects only the disconnect. In onChannelError, dataListener.get("") runs before that check. Suppose the list arrives with s = "abc": the listener receives "abc", the client is disconnected, and client[0] becomes null. If a channel error is then reported for that connection, the listener receives "" as well. That can easily happen while the socket is being torn down. A caller that stores the last value it was given ends up with nothing. The null check was meant to stop the second ending, but it only stops the second disconnect.

The second problem is the opposite one. If the server never sends the list and never reports an error, nothing ever happens. The same is true if the channel closes cleanly, because onChannelClose does nothing. The listener never hears back, and the connection is never disconnected. The only caller I know of passes a DataListener from BaseActivity and probably waits on that answer before showing recommendations, so a silent hang there is a visible failure.

What I want is one rule: the first ending of a request wins, and every later ending is ignored. There are four endings: the list arriving, a channel error, a channel close, and a timeout. The winner stops the timeout, hands its string to the listener and disconnects. Everything after it returns without touching the listener. The rule has to hold across threads, because the timeout fires on its own thread while the socket callbacks probably arrive on another.

I put the shared logic in one private method, finishRecommend. It receives the call's client slot, a per-call AtomicBoolean, the call's Timer, the listener and the result string. The first thing it does is compareAndSet the flag from false to true and return if that fails. That makes "exactly once" hold even when the timer and a socket callback race. The three handler callbacks and the timer task all become one-line calls into it. The disconnect-and-clear block that was duplicated in the two callbacks moves into the method unchanged, with its comment about a later call replacing socketClient. The per-call state stays in locals, as the one-slot array already does. socketClient is shared across calls and only tracks the newest connection, so a per-call flag cannot live in a field without one request confusing another.

The code itself suggests a simpler route: check client[0] before calling the listener in onChannelError, since it is already nulled after success. I don't take it. It is a plain read-then-act on an ordinary array slot, so a timer thread and a socket thread could both see it non-null and both deliver. It also says nothing about the close and timeout endings. An explicit atomic flag states the intent and closes the race.

For the timeout I use java.util.Timer with a TimerTask rather than anything Android-specific. The file imports no Android classes, and the standard library is enough. The timer is created as a daemon so a pending timeout never keeps the process alive. RECOMMEND_TIMEOUT_MS is 10000, a private constant, because a recommendation fetch that has not answered in ten seconds is not worth waiting for. Calling timeout.cancel() from inside its own task, which happens when the timeout is the ending that wins, is allowed by Timer.

Ordering matters in one place. The timer must be scheduled before connectToRoom, not after. If connectToRoom reports an error synchronously and finishRecommend runs during the call, the timer is already cancelled. Timer.schedule on a cancelled Timer throws IllegalStateException, so scheduling afterwards could turn an ordinary failure into a crash. Scheduling first means the task simply never runs. Both the timer and the flag have to exist before the handler is built, since the anonymous class captures them. So they are declared next to the client slot.

Closing the channel now counts as an ending that delivers the empty string. That also covers the close our own disconnectFromRoom may cause after a success. It arrives with the flag already set, so it returns at once and the caller keeps "abc". For the same reason, a disconnect that re-enters the handler synchronously cannot recurse into a second disconnect. I leave onMatchingTimeout and the other room callbacks empty. They belong to the call-matching flow, not to this short fetch, and the timer already bounds the request.

Two examples, before and after. With the list "abc" followed by a teardown error, the listener today receives "abc" and then "". With the new lines it receives only "abc", because the error finds the flag set. With a server that never answers, the listener today is never called and the connection stays open. With the new lines, after 10000 milliseconds the timer thread calls the listener with "" and disconnects the client. socketClient is cleared if it still points at that client.

The one behavioural difference a caller might notice is the thread. On timeout the listener is called from the timer thread. The socket callbacks are probably already delivered off the main thread, so a listener that posts to the UI itself is unaffected, but this is worth checking in BaseActivity's DataListener. The header comment of the class also has to change. It currently says only the list and channel-error callbacks act, which will no longer be true, so it gets rewritten to describe the close callback, the timer and the first-ending-wins rule.

A test should pin down four things with a fake client or by driving the handler directly. A list followed by an error delivers exactly one value, the list. An error followed by a late list delivers exactly one value, the empty string. A close before any list delivers the empty string. With no callbacks at all, the empty string is delivered once the timeout has passed. In every case disconnectFromRoom should be called once, and socketClient should end up null unless a newer call has replaced it.

@@ -1,10 +1,12 @@
 /*
  * Opens one short signaling connection for each getRecommendVideo call to fetch the recommended
  * video list, hands the received text to the caller's listener, then disconnects. The client is
- * built with an event handler in which only the list callback and the channel-error callback act;
- * each delivers a string to the listener and tears the connection down. The recommend flag is set
- * before connectToRoom. socketClient tracks the newest connection across calls, while each call
- * keeps its own connection in a one-slot array.
+ * built with an event handler in which the list callback, the channel-error callback and the
+ * channel-close callback act, and a timer bounds how long the request may stay open. Whichever of
+ * these endings comes first delivers a string to the listener, exactly once, and tears the
+ * connection down; later endings of the same call are ignored. The recommend flag is set before
+ * connectToRoom. socketClient tracks the newest connection across calls, while each call keeps its
+ * own connection in a one-slot array.
  */
 package com.quavonex.videocalllivechat.Async;
 
@@ -14,6 +16,10 @@
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignalHelper {
 
@@ -38,24 +44,25 @@
         return mInstance;//instance return;
     }
 
+    /**
+     * How long one recommend request may stay open without an answer before the listener receives
+     * the empty string and the connection is dropped.
+     */
+    private static final long RECOMMEND_TIMEOUT_MS = 10000;
+
     WebSocketRTCClient socketClient;
     public void getRecommendVideo(BaseActivity.DataListener dataListener){
         // The one-slot array lets the anonymous handler read and clear a client that is assigned
         // only after the handler is built; a plain local would have to be effectively final.
         final WebSocketRTCClient[] client = new WebSocketRTCClient[1];
+        // Set by whichever ending comes first, so the listener hears back exactly once per call.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Daemon timer, so a pending timeout never keeps the process alive.
+        final Timer timeout = new Timer(true);
         socketClient = client[0] = new WebSocketRTCClient(new AppRTCClient.SignalingEvents() {
             @Override
             public void onRecommendVideoList(String s) {
-                dataListener.get(s);
-                // client holds this call's own connection, which the other ending callback may
-                // already have cleared, hence the check.
-                if (client[0] != null) {
-                    client[0].disconnectFromRoom();
-                    // A later call may already have replaced socketClient with its own client, so
-                    // the field is cleared only while it still refers to this call's client.
-                    if (socketClient == client[0]) socketClient = null;
-                    client[0] = null;
-                }
+                finishRecommend(client, finished, timeout, dataListener, s);
             }
 
             @Override
@@ -80,19 +87,16 @@
 
             @Override
             public void onChannelClose() {
-
+                // A channel that closes before the list arrives counts as a failure; a close caused
+                // by our own disconnect after the list comes too late to change anything.
+                finishRecommend(client, finished, timeout, dataListener, "");
             }
 
             @Override
             public void onChannelError(String description) {
                 // On a channel error the listener still gets a value, the empty string, so the
                 // caller hears back on failure as well as on success.
-                dataListener.get("");
-                if (client[0] != null) {
-                    client[0].disconnectFromRoom();
-                    if (socketClient == client[0]) socketClient = null;
-                    client[0] = null;
-                }
+                finishRecommend(client, finished, timeout, dataListener, "");
             }
 
             @Override
@@ -122,7 +126,35 @@
         });
         // Set before connectToRoom, so the flag is already in place when the connection starts.
         client[0].isRecommendVideo = true;
+        // Scheduled before connectToRoom: an ending that arrives while connecting cancels the
+        // timer, and a cancelled Timer refuses new tasks.
+        timeout.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishRecommend(client, finished, timeout, dataListener, "");
+            }
+        }, RECOMMEND_TIMEOUT_MS);
         client[0].connectToRoom();
     }
 
+    /**
+     * Ends one recommend request. Only the first ending of a call gets through: it stops the
+     * timer, hands result to the listener and disconnects; later endings of the same call return
+     * at once.
+     */
+    private void finishRecommend(WebSocketRTCClient[] client, AtomicBoolean finished, Timer timeout,
+                                 BaseActivity.DataListener dataListener, String result) {
+        if (!finished.compareAndSet(false, true)) return;
+        timeout.cancel();
+        dataListener.get(result);
+        // client holds this call's own connection; it is cleared here so nothing disconnects it twice.
+        if (client[0] != null) {
+            client[0].disconnectFromRoom();
+            // A later call may already have replaced socketClient with its own client, so
+            // the field is cleared only while it still refers to this call's client.
+            if (socketClient == client[0]) socketClient = null;
+            client[0] = null;
+        }
+    }
+
 }
